Observers can follow the rewarded ad's availability through `adLoadState`, but the interstitial has nothing comparable. Screens have to poll `isInterstitialLoaded()` instead of reacting when an interstitial arrives or goes away.

Both signals also go stale once an ad is used. After an interstitial or rewarded ad is shown, the base activity still reports it as ready until some later load replaces it, and the spent ad object is still held.

I want interstitial readiness to be observable the same way rewarded readiness is. I also want a way to take either ad out of the activity for showing, so that both ready signals turn false the moment the ad is used.

Today the base activity keeps two ad references, `interstitialAd` and `rewardedAd`, and one state flow, `adLoadState`. The rewarded load callback writes both the reference and the flow: true on `onAdLoaded`, false on `onAdFailedToLoad`. The interstitial callbacks only touch the reference. A subclass that wants to enable a "show ad" button for interstitials can only call `isInterstitialLoaded()` at some moment of its choosing. It cannot collect changes, even though the rewarded side already offers exactly that.

The second gap concerns what happens after an ad is shown. Interstitial and rewarded ads from this SDK are single use. Nothing in this class ever clears either reference except a failed load. So after a subclass shows `interstitialAd`, `isInterstitialLoaded()` still returns true. After it shows `rewardedAd`, `adLoadState` still holds true. Both stay that way until the next `onResume` triggers a reload and its callback overwrites them.

Two examples show the difference. Today, if an interstitial loads and is then shown, `interstitialAd` stays non-null and `isInterstitialLoaded()` keeps returning true. If a rewarded ad loads and is shown, `adLoadState.getValue()` stays `true`. With the new code, a screen that calls `takeInterstitialAd()` gets the ad. `interstitialAd` becomes null, `interstitialLoadState` reads false, and a second call returns null. The same holds for `takeRewardedAd()` with `rewardedAd` and `adLoadState`.

For the interstitial I add a second `MutableStateFlow<Boolean>` named `interstitialLoadState`. It is initialised false in the constructor from the same `initial` value the rewarded flow uses, and it is set in the two interstitial callbacks right next to the reference assignment. I considered one combined flow carrying a pair or an enum for both ad types. But `adLoadState` is public and its type is `MutableStateFlow<Boolean>`, and subclasses probably collect it already. Changing its meaning or type would break them. A parallel flow with the same semantics is the compatible choice.

For the "used" case I add `takeInterstitialAd()` and `takeRewardedAd()`. Each reads the current reference, nulls it, sets the matching flow to false, and returns what it read. The other option was to document that callers must null the field themselves after showing. But the fields are plain public references, and a caller that nulls one would leave its flow saying true. Doing the handover in one method keeps the reference and the flow in step by construction.

I keep the public fields as they are. Existing subclasses may read or assign them directly, and those lines must keep compiling. A caller who still assigns `interstitialAd` by hand bypasses the flow. That is acceptable because it is no worse than today, and the new javadoc points to the take methods.

The next `onResume` still starts fresh loads of all three ad types, as before. A load that completes after a take sets the reference and flips the flow back to true. That is correct, because it is a new, unused ad. If no ad is ready, a take returns null and sets the flow to false, which it already was, so calling it defensively is harmless. The load callbacks run on the main thread. `MutableStateFlow.setValue` is safe from any thread, so a take called off the main thread would not corrupt the flow. The fields themselves are not synchronised, though, so callers should take ads on the UI thread as they show them.

`isInterstitialLoaded()` keeps its body. Its javadoc says the reference becomes null again only on a failed load, which becomes false once a take can clear it, so I extend that sentence. The `adLoadState` javadoc says only a failed load sets it back to false, and it needs the same fix. The class header says `adLoadState` mirrors the rewarded ad "so observers can react". I extend it to name the interstitial flow too, so the description of what the load callbacks maintain stays true.

A test should check the flows after each step. A fresh activity should have both flows false. Driving the interstitial `onAdLoaded` with a mock ad should make `interstitialLoadState` true and `isInterstitialLoaded()` true. The first `takeInterstitialAd()` should return that same mock, and afterwards the flow and `isInterstitialLoaded()` should both read false. A second take should return null. The rewarded pair should behave the same way through `takeRewardedAd()`. A failed interstitial load after a success should still leave the flow false.

@@ -2,9 +2,11 @@
  * Base activity that keeps an interstitial ad, a rewarded ad and a banner ad loaded for its
  * subclasses. Every onResume starts a fresh load of all three, each built by createAdRequest,
  * whose consent check decides whether the request asks for non-personalized ads. The load
- * callbacks store results in interstitialAd and rewardedAd, and adLoadState mirrors whether a
- * rewarded ad is held so observers can react. Ad unit ids and the banner analytics label are read
- * from fields of AppUtils.createReferrerClient(this).
+ * callbacks store results in interstitialAd and rewardedAd. adLoadState mirrors whether a
+ * rewarded ad is held and interstitialLoadState whether an interstitial is held, so observers can
+ * react to either. Subclasses that show an ad should take it through takeInterstitialAd or
+ * takeRewardedAd, which clear the held reference and its state together. Ad unit ids and the
+ * banner analytics label are read from fields of AppUtils.createReferrerClient(this).
  */
 package app.puzzle.ui;
 
@@ -44,14 +46,20 @@
     public final String logTag = "load AD";
     public RewardedAd rewardedAd;
     /**
-     * Starts false and turns true only when a rewarded ad loads; a failed load sets it back to
-     * false.
+     * Starts false and turns true only when a rewarded ad loads; a failed load, or taking the ad
+     * through takeRewardedAd, sets it back to false.
      */
     public final MutableStateFlow<Boolean> adLoadState;
+    /**
+     * Starts false and turns true only when an interstitial loads; a failed load, or taking the
+     * ad through takeInterstitialAd, sets it back to false.
+     */
+    public final MutableStateFlow<Boolean> interstitialLoadState;
 
     public AdBaseActivity() {
         Object initial = Boolean.FALSE;
         this.adLoadState = StateFlowKt.MutableStateFlow((Boolean) initial);
+        this.interstitialLoadState = StateFlowKt.MutableStateFlow((Boolean) initial);
     }
 
     /**
@@ -92,10 +100,32 @@
 
     /**
      * A null reference means no interstitial is ready. It becomes non-null on a successful load
-     * and null again on a later failed load.
+     * and null again on a later failed load or when takeInterstitialAd hands it out.
      */
     public final boolean isInterstitialLoaded() {
         return this.interstitialAd != null;
+    }
+
+    /**
+     * Hands the loaded interstitial to the caller and clears it, so the ad is shown at most once
+     * and interstitialLoadState turns false until the next load. Returns null when none is ready.
+     */
+    public final InterstitialAd takeInterstitialAd() {
+        InterstitialAd ad = this.interstitialAd;
+        this.interstitialAd = null;
+        this.interstitialLoadState.setValue(Boolean.FALSE);
+        return ad;
+    }
+
+    /**
+     * Hands the loaded rewarded ad to the caller and clears it, so the ad is shown at most once
+     * and adLoadState turns false until the next load. Returns null when none is ready.
+     */
+    public final RewardedAd takeRewardedAd() {
+        RewardedAd ad = this.rewardedAd;
+        this.rewardedAd = null;
+        this.adLoadState.setValue(Boolean.FALSE);
+        return ad;
     }
 
     public final void loadInterstitialAd() {
@@ -106,12 +136,14 @@
             public final void onAdFailedToLoad(LoadAdError error) {
                 Log.d(AdBaseActivity.this.logTag, error.getMessage());
                 AdBaseActivity.this.interstitialAd = null;
+                AdBaseActivity.this.interstitialLoadState.setValue(Boolean.FALSE);
             }
 
             @Override
             public final void onAdLoaded(InterstitialAd ad) {
                 Log.d(AdBaseActivity.this.logTag, "Ad was loaded.");
                 AdBaseActivity.this.interstitialAd = ad;
+                AdBaseActivity.this.interstitialLoadState.setValue(Boolean.TRUE);
             }
         };
         InterstitialAd.load(this, unitId, adRequest, loadCallback);
